On the advanced settings screen the timer sound toggle can be switched on and off even when the self-timer is set to off. In that state the sound does nothing, so the screen invites a choice that has no effect and gives no hint that the two settings belong together. The sound toggle should only be usable while a timer delay is selected. It should become usable as soon as a delay is picked and greyed out again when the timer goes back to off, without losing whatever sound choice was stored.

The screen holds three preferences: storage, timer and sound. The timer value is stored as a string and parsed with Integer.parseInt. Zero is shown with the R.string.setting_off text. Any other value goes through the R.plurals.pref_camera_timer_entry plural. The sound preference gets a change listener, and its only special handling is on API 16 and below, where a toast refuses the change. Nothing ties the sound preference to the timer, so its enabled state never reflects whether a timer is running.

The sound only plays while the camera counts down a delay. With the timer at "0" the toggle has no effect, yet it looks as live as the others. That is the gap: the screen already knows the timer value, because it turns it into a summary in two places, but it never uses that value for the dependent setting.

The obvious declarative fix is an android:dependency attribute in the XML. It does not fit here. Dependency in the preference framework disables dependents based on the parent's shouldDisableDependents(), which for a list-style preference holding "0", "3" and so on is not about the delay being zero. The rule "enabled unless the delay is zero" depends on the parsed integer, so it belongs in code next to the existing parsing.

Both places that turn a timer value into a summary need to drive the sound state. One is updateSummaryValue, which runs on every resume and reads the stored string. The other is the timer branch of onPreferenceChange, which sees the incoming value before it is persisted. Right now these two places hold the same eight-line block that builds time_str and sets the timer summary. Adding a third statement to both copies would widen that duplication. So I am moving the block into one private helper that takes the parsed delay, sets the timer summary exactly as before, and then calls sound.setEnabled(time != 0). Both callers keep their own parsing, since one reads shared preferences with a "0" default and the other casts newValue. The parseInt failure mode for a non-numeric value stays where it is.

Using the incoming value in onPreferenceChange is correct because the timer branch always returns true, so the value being shown is the one that gets stored. The sound state therefore never drifts from the persisted timer. On resume, updateSummaryValue re-derives it from shared preferences, which also covers the first display: onResume always runs after onCreate, and the listeners are registered there.

Take a stored timer of "0" as the first example. Today the summary reads the setting_off text and the sound toggle can be tapped freely. Afterwards the summary is the same text, and sound is disabled and greyed out. As a second example, the user picks "3". Today the summary becomes the plural form for 3 with 3 formatted in, and sound is unaffected. Afterwards the summary is identical and sound.setEnabled(true) makes the toggle usable. Picking "0" again greys it out once more.

setEnabled only affects interaction. It does not touch the stored boolean, so a user who turned the sound off, disabled the timer and later re-enabled it finds the sound setting as they left it. The saved data format stays as it is, and the camera code that reads "pref_camera_timer_sound_key" keeps seeing the same values. A disabled preference does not fire onPreferenceChange. The sound branch, including the JELLY_BEAN toast, is therefore only reached while a delay is set. I am noting that in a comment there so nobody is puzzled by the missing toast with the timer off.

The class header comment describes what the screen does, so it gets a sentence saying that the sound toggle follows the timer. The inline comment about zero and the plural form for 3 moves into the helper, since that is where the summary logic will live. The comment at the parse site keeps its warning about parseInt throwing.

The helper uses only what the file already uses: getResources, getString, getQuantityString, setSummary, plus Preference.setEnabled on the existing sound field. No new imports are needed. The public surface stays the same. CameraActivity still starts the activity by class, and the test still takes the top activity and casts it to AdvancedSettings.

A test should pin down the enabled state in both directions. After resuming with a stored timer of "0", sound.isEnabled() is false. After onPreferenceChange(timer, "3") returns true, the timer summary equals the quantity string for 3 and sound.isEnabled() is true. A further change back to "0" disables it again while the stored sound value stays unchanged. The existing expectations for the summary text must continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings screen for the storage location, the self-timer delay and the timer sound, with
  * a return button that acts like Back. The three preferences are looked up in onCreate and then
  * used without null checks, so their keys must exist in the advanced_settings XML. Summaries are
- * read from shared preferences on every resume. onPreferenceChange rebuilds a summary from the
+ * read from shared preferences on every resume. The timer sound toggle is only enabled while a
+ * self-timer delay is set, since the sound has no effect when the timer is off, and it follows the
+ * timer both on resume and on change. onPreferenceChange rebuilds a summary from the
  * incoming value before that value is stored. Storage paths are displayed with the storage root
  * replaced by "/sdcard".
  */
@@ -95,10 +97,18 @@
         String customPath = storage.getSharedPreferences()
                 .getString("pref_camera_storage_key", Storage.DIRECTORY);
         storage.setSummary(changeToCustomPath(customPath));
-        // The timer is stored as a string, so a non-numeric value makes parseInt throw. Zero shows
-        // the "off" text; a value of 3 picks the plural form for 3 and formats 3 into it.
+        // The timer is stored as a string, so a non-numeric value makes parseInt throw.
         int time = Integer
                 .parseInt(timer.getSharedPreferences().getString("pref_camera_timer_key", "0"));
+        applyTimerValue(time);
+    }
+
+    /**
+     * Shows the timer delay as the timer summary and enables the timer sound only while a delay is
+     * set, since the sound has no effect when the timer is off.
+     */
+    private void applyTimerValue(int time) {
+        // Zero shows the "off" text; a value of 3 picks the plural form for 3 and formats 3 into it.
         String time_str;
         if (time == 0) {
             time_str = getResources().getString(R.string.setting_off);
@@ -107,6 +117,9 @@
                     time);
         }
         timer.setSummary(time_str);
+        // Disabling only greys the toggle out; its stored value is kept for when a delay is chosen
+        // again.
+        sound.setEnabled(time != 0);
     }
 
     @Override
@@ -116,18 +129,12 @@
         boolean handled = true;
         if ("pref_camera_timer_key".equals(preference.getKey())) {
             int time = Integer.parseInt((String) newValue);
-            String time_str;
-            if (time == 0) {
-                time_str = getResources().getString(R.string.setting_off);
-            } else {
-                time_str = getResources().getQuantityString(R.plurals.pref_camera_timer_entry, time,
-                        time);
-            }
-            timer.setSummary(time_str);
+            applyTimerValue(time);
         } else if ("pref_camera_storage_key".equals(preference.getKey())) {
             storage.setSummary(changeToCustomPath((String) newValue));
         } else if ("pref_camera_timer_sound_key".equals(preference.getKey())) {
             // On API 16 and below the sound toggle is refused with a toast and left unchanged.
+            // While the timer is off the toggle is disabled, so this branch is not reached then.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 Toast.makeText(this, "It isn't available for your android version.",
                         Toast.LENGTH_SHORT).show();
